Dragging sideways on the player screen can push the seek position past the ends of the video. The bounds are checked before each drag step is applied, so the value handed to the activity after a step can be negative or longer than the video. It is only pulled back on the next scroll event. The position should stay between zero and the video's duration every time it is passed on.

In the horizontal branch of onScroll, the listener first checks `player.seekPosition`. If it is at or below 0 it resets it to 0. If it is above `player.videoView.getVideoDuration()` it sets it to the duration cast to int. Only after that does it add or subtract `Math.abs(distanceX)*250`, and then it calls `player.onStartTrackingTouch(player.seekBar)` right away. So the clamp guards the value left over from the previous event, not the one about to be used. The call that follows probably reads `seekPosition` to move the seek bar or show a time, so it sees an unchecked value on every step that crosses an end.

Two examples make this concrete. Start at position 0 and drag left with a scroll step of distanceX = 4. Today the clamp leaves 0, then 4 × 250 = 1000 is subtracted, and onStartTrackingTouch runs with -1000. Now take a video of duration 60000 at position 59500 and drag right with distanceX = -4. Today 1000 is added and the activity gets 60500. In both cases the next event pulls the value back inside, then the step pushes it out again. So a drag that keeps going past an end hands an out-of-range value to the activity on every event. With the fix, the first example gives 0 and the second gives 60000.

The fix is to apply the step first and then bound the result, in the same block, just before onStartTrackingTouch. I prefer this to clamping on the activity side, because this listener is what produces the value. The bounds logic already lives here, it is just in the wrong order. I also prefer it to keeping the old clamp and adding a second one after the step, because the earlier check becomes redundant once every value leaving the block is in range. The only other writer of `seekPosition` might leave it out of range, but the post-step clamp covers that too, since it bounds whatever sum comes out.

The order of the two bounds matters when the duration is not yet known and `getVideoDuration()` returns 0 or something below it. If the upper bound is applied first and the lower bound second, the result is never negative. With a duration of 0, any drag leaves the position at 0. The old code only caught the negative case with `<= 0`. I use `< 0` now, since setting 0 to 0 changes nothing. The upper-bound test and its int cast stay as they are, so a position exactly at the duration is still allowed. The existing comment about the direction of distanceX and the 250 per pixel step stays true. The file header says horizontal drags move `seekPosition`, and I extend that sentence to say the value stays between zero and the duration, so the description matches the new behaviour.

A test should simulate scroll events against an activity with a known duration. A leftward step at position 0 must leave 0. A rightward step near the end must leave exactly the duration. A step in the middle must still move by 250 per pixel of distanceX. A duration of 0 must keep the position at 0 for drags in both directions. Each case should check the value at the moment onStartTrackingTouch is reached, not only after a later event.

@@ -2,7 +2,8 @@
  * Turns drag gestures on the player screen into seeking and volume changes by writing into shared
  * fields of a PlayerActivity. onDown raises touchDown, and the first onScroll after it picks the
  * axis and clears the flag, so later scroll events of that drag keep the same axis. Horizontal
- * drags move seekPosition and call the activity's onStartTrackingTouch. Vertical drags that start
+ * drags move seekPosition, kept between zero and the video's duration after each step, and call
+ * the activity's onStartTrackingTouch. Vertical drags that start
  * in the right third of the screen step the music volume by one per event.
  */
 package com.talnelin.heartstoneyp.activity;
@@ -43,16 +44,19 @@
 			if(player.scrollAxis == 1) {
 				if(Math.abs(distanceX) > Math.abs(distanceY)) {
 					player.volumeLayout.setVisibility(View.INVISIBLE);
-					if(player.seekPosition <= 0)
-						player.seekPosition = 0;
-					if(player.seekPosition > player.videoView.getVideoDuration())
-						player.seekPosition = (int)player.videoView.getVideoDuration();
 					// distanceX is the previous x minus the current x, so a rightward drag is
 					// negative and seeks forward; at 250 per pixel, a 4 px step adds 1000.
 					if(distanceX < 0)
 						player.seekPosition += Math.abs(distanceX)*250;
 					else
-						player.seekPosition -= Math.abs(distanceX)*250;	
+						player.seekPosition -= Math.abs(distanceX)*250;
+					// Bound the result of this step, not the previous one, so the position handed
+					// on never leaves the video. The upper bound goes first so that an unknown
+					// duration of 0 or less still ends at 0.
+					if(player.seekPosition > player.videoView.getVideoDuration())
+						player.seekPosition = (int)player.videoView.getVideoDuration();
+					if(player.seekPosition < 0)
+						player.seekPosition = 0;
 					player.onStartTrackingTouch(player.seekBar);
 				}
 				// 右侧上下滑动调节音量
